The decimal BOLL parameter is set in steps of 0.01, but the settings screen ignores that precision when it shows and saves the value. A stored 2 appears as "2.0", and a value carrying float error, such as 2.1299999, appears with all its digits and is saved again unchanged. Show the decimal parameter rounded to two places without trailing zeros, both for the saved value and after a reset, and store it rounded to two places on submit. Opening the screen must still write nothing, and the integer period must behave as it does now.

The decimal field is configured with a range of 0.01 to 999.99 and a step of 0.01, so every value it is meant to hold has at most two decimal places. Nothing else on the screen respects that. `updateViews` passes `model.indexFloatValue.toString()` straight to the field, and `saveSettings` puts the result of `getFloatValue()` straight into the `KlineIndexModel`. The step is only a hint to the input view, while the text shown and the number stored follow whatever the Float happens to contain.

That matters because 0.01 has no exact Float representation. Starting at 2.0F and adding 0.01F thirteen times in Float arithmetic gives 2.1299999, not 2.13. Whether the setting view steps in exactly that way still has to be checked, but a Float value with a finer tail can reach this screen from any source, and the present code neither hides it nor repairs it. Once such a value is stored, it comes back on every visit.

Two inputs show the difference. For a stored 2.1299999F the field gets "2.1299999" today, and if the field hands the same number back, submit stores it again. With rounding, the field gets "2.13" and submit stores 2.13F. For a stored 2.0F the field gets "2.0" today and will get "2", which is how a person would type it.

Both directions need the rounding. If I rounded only the text, a number that picks up error while the screen is open would still be stored with it, and the chart would probably be calculated from a value that differs from the one shown. If I rounded only on submit, values already stored with a tail would keep appearing with it until someone saved again. So I want one helper, `roundToStep`, that both paths use, plus a small function that turns its result into field text.

The obvious shortcut is `"%.2f".format(value)`, but it uses the default locale, and some locales write a comma as the decimal separator. Parsing such text as a Float would then fail. Multiplying by 100, rounding and dividing again stays in binary arithmetic and still leaves the text formatting unsolved. `BigDecimal` gives me a rounded number and locale-independent text from the same object, and it needs only the standard library.

The `BigDecimal` should be built from the Float's `toString` text and not from its binary value. 1.005F is really slightly below 1.005, so rounding the binary value to two places gives 1.00, whereas rounding the text "1.005" with `HALF_UP` gives 1.01, which is what a user who entered 1.005 expects. Working from the text also means that a value already on the 0.01 grid inside the range converts back to the same Float, so ordinary saved settings are not altered by a submit.

Removing trailing zeros has one trap. `stripTrailingZeros` turns 100.00 into a number whose plain `toString` is "1E+2", which is no use in an input field. `toPlainString` gives "100" instead. The integer field already receives text without a decimal point through a method of the same name, so "2" or "100" is probably fine for the decimal field as well, though I should confirm that its view does not insist on a point.

Rounding cannot push a valid value out of the range, because both ends, 0.01 and 999.99, lie on the grid themselves. A value below the range, such as 0.004, would round to 0, but it is outside the limits before rounding too, and enforcing limits is a separate matter that I leave to the view. A Float that is not a number has no `BigDecimal` form, and a direct constructor call would throw. `toBigDecimalOrNull` returns null there, and falling back to the original text or value keeps today's result for that case.

The number of decimal places now has to agree with the step passed to `setRange`. I want the range ends, the step and the decimal count next to each other as private constants, with a comment saying that they belong together, so that nobody changes the step to 0.001 and has the rounding silently discard the third digit. The comment about "2.0" becomes false and must go, and the header should mention the rounding. The integer period keeps its present calls, and `start` keeps its signature, so the index settings screen that calls `KlineBOLLIndexSettingAty.start(this)` is unaffected.

Tests should pin the field text for 2.0F, 2.5F, 2.1299999F and 100F as "2", "2.5", "2.13" and "100", once for the saved value and once after a reset. A submit with 2.1299999F in the field should store 2.13F, while 0.01F and 999.99F should be stored unchanged. It is also worth checking that opening the screen and leaving without a submit does not rewrite a stored 2.1299999F, since rounding for display should never save by itself.

@@ -4,6 +4,8 @@
  * refills the fields from KlineConfig2 without saving anything. Submit stores both fields in
  * KlineConfig as one KlineIndexModel, then posts KlineConfigChangedEvent(9) on LiveEventBus and
  * closes the screen, so a receiver that reads KlineConfig after the event finds the new values.
+ * The decimal value is rounded to the two places of its 0.01 step, both when it is shown and when
+ * it is stored, so float error such as 2.1299999 neither reaches the field nor is saved again.
  */
 package com.obvito.project.newVersion.ui.kline.index
 
@@ -19,6 +21,8 @@
 import com.obvito.vm.viewModel.BaseViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.velretro.android.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * K线 BOLL 指标设置
@@ -55,8 +59,8 @@
     private fun setupViews() {
         //BOLL
         db.intSettingView.setRange(1F, 999F)
-        // The 0.01 step matches the two decimal places of the range ends, 0.01 and 999.99.
-        db.floatSettingView.setRange(0.01F, 999.99F, 0.01F)
+        // The step has the same two decimal places as the range ends; roundToStep relies on that.
+        db.floatSettingView.setRange(FLOAT_MIN, FLOAT_MAX, FLOAT_STEP)
     }
 
     /**
@@ -71,8 +75,29 @@
         }
         //BOLL
         db.intSettingView.setIndexValue(model.indexIntValue.toString())
-        // The field gets the Float's toString text, so a value of 2 is shown as "2.0".
-        db.floatSettingView.setIndexValue(model.indexFloatValue.toString())
+        // Rounded for display only; a value of 2 is shown as "2" and 2.1299999 as "2.13".
+        db.floatSettingView.setIndexValue(toFieldText(model.indexFloatValue.toString()))
+    }
+
+    /**
+     * 小数参数的显示文本
+     */
+    private fun toFieldText(floatText: String): String {
+        // toPlainString, because 100 without its trailing zeros would otherwise read "1E+2".
+        return roundToStep(floatText)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: floatText
+    }
+
+    /**
+     * 按步长的小数位数四舍五入,不是有效数字时返回 null
+     */
+    private fun roundToStep(floatText: String): BigDecimal? {
+        // Works on the Float's text, not its binary value: 1.005F is slightly below 1.005 and
+        // would otherwise round down to 1.00.
+        return floatText.toBigDecimalOrNull()
+            ?.setScale(FLOAT_DECIMALS, RoundingMode.HALF_UP)
     }
 
     /**
@@ -80,7 +105,9 @@
      */
     private fun saveSettings() {
         val intValue = db.intSettingView.getIntValue()
-        val floatValue = db.floatSettingView.getFloatValue()
+        val rawFloatValue = db.floatSettingView.getFloatValue()
+        // Store what the field stands for at its own precision, without float error behind it.
+        val floatValue = roundToStep(rawFloatValue.toString())?.toFloat() ?: rawFloatValue
         // The name "BOLL" and the true flag are fixed here; only the two numbers come from the
         // fields.
         val bollIndex = KlineIndexModel("BOLL", true, intValue, floatValue)
@@ -88,6 +115,15 @@
     }
 
     companion object {
+        // Range of the decimal field, both ends included in the 0.01 grid.
+        private const val FLOAT_MIN = 0.01F
+        private const val FLOAT_MAX = 999.99F
+        private const val FLOAT_STEP = 0.01F
+
+        // Decimal places of FLOAT_STEP and of both range ends; change them together, or
+        // rounding drops digits that the field lets the user set.
+        private const val FLOAT_DECIMALS = 2
+
         fun start(context: Context) {
             // The Intent carries no extras; the screen loads its values from KlineConfig on its
             // own.
